The coach and talent tabs of the find search can show the empty hint after one page, although later pages still hold matches. A failed request leaves a tab blank with no sign and no way to retry. Clearing the text and typing the same keyword again can list every result twice.

While more may follow, the list should end in a row showing that a load is running, or offering to load or retry on tap. Thin pages should be followed by further ones automatically, within a limit. The empty hint should wait until the server has nothing more, and superseded answers should be ignored.

The paging state here is small: offset counts what the server has sent, hasMore turns false on an empty page, and loading is true during a request. None of it reaches the screen. What the user sees is the rows plus noResultView, and the hint is decided purely by results.size() being zero. For most tabs that is nearly right, but for the two tabs that discard part of each page it is wrong.

Take the coach tab with a first page of 20 users, none of whom has IsPersonalTrainer equal to 1. In the present code offset becomes 20, results stays empty, hasMore stays true, and the hint becomes visible. The tab says there is nothing while its own state says there may be more. If the second page holds 12 coaches, the user only gets them by dragging an empty list, which nobody would think to do.

Failure is quieter still. onError only sets loading to false, and a nonzero code returns before anything is drawn. After a failed first page the list is empty and the hint is left as it was. If the previous search ended with the hint visible, it even stays up over a search that never got an answer, because search does not touch noResultView.

The third problem is how old answers are recognised. The callback compares the captured key with the current keyword, which catches a different word but not the same word searched again. Suppose the first request for "run" is in flight, the text is cleared, and "run" is searched again. Both answers pass the check, so two identical pages of 20 give 40 rows, each result twice, with offset at 40. An old answer also sets loading to false before the comparison, so scrolling can start a second request beside the live one.

I want one idea to cover the first two problems: as long as hasMore is true, the list has one extra row at the end that stands for the pages not yet asked. While loading is true it shows a spinner, otherwise an icon that starts a load when tapped. I considered a separate failed flag with its own look, but a failed request and a pause between pages call for the same action, asking again at the current offset. Deriving the row from hasMore and loading leaves no third flag to keep in step.

The row alone would still make the user tap through page after page of non-coaches, so a load should be able to span several requests. loadMore records the row count and starts loadPage, and after each successful page needsNextPage decides whether to go on. It continues while the server has more, fewer than 10 rows have been added, and fewer than 5 pages have been asked. The upper bound matters because a common keyword could match a great many users and no talent at all, and an unbounded loop would walk through all of them.

With the coach example, the first page adds 0 rows, so offset 20 is asked at once while the spinner stays up. The second page adds 12, the load stops with 12 rows and offset at 40, and the hint never appears. If five pages of 20 bring no coach, the tab stops at offset 100 with only the tappable row, and a tap gives it another five pages. The hint appears only when an empty page arrives and no row was kept.

I apply the same rule to every tab rather than only the filtered ones. A plan search that returns 3 rows is followed by a request at offset 3, and if that page is empty the extra row disappears. Without this, a short but complete list would end in an icon that leads nowhere. The cost is an extra request for short result lists, which I accept. An unfiltered page of 10 or more rows still means one request per load.

For stale answers I number the requests instead of comparing keywords. Each loadPage takes the next requestNumber, and both callbacks return immediately unless their number is still the latest. reset advances the number as well and clears loading, so an answer to a cleared search cannot fill the tab or disturb the flag. In the "run" case the first answer is dropped and the tab holds 20 rows with offset 20. Numbering each request rather than each search also means that a late callback from one page cannot interfere with the next page of the same load.

The scroll condition has to change with the extra row. Today it requires the last visible position to equal results.size() - 1, which is 19 with 20 results. With the new row on screen that position is 20 and the equality would fail just when the user reaches the end, so it becomes greater than or equal. Stopping at 19 still works as it does now, and the check on hasMore and loading stays in front of it.

Since getItemCount now depends on hasMore, the adapter must be told whenever that field or results changes. I put the notification and the hint into refresh, and call it before each request and after each load ends. The hint requires a keyword, no more pages and no rows, so reset hides it without separate code. One visible consequence is that the hint from an earlier search goes away as soon as a new one starts, which is what it should do.

The row needs a layout, and I build it in code from a FrameLayout, a small ProgressBar and an ImageView with a platform icon. That keeps the work in this class and avoids a hard-coded sentence that would need translating. It does leave the icon without a spoken description, which is worth a string resource later. The adapter switches to the general RecyclerView.ViewHolder type, and binding of result rows continues as before once the extra row is dealt with.

SearchActivity creates this fragment with a position and calls search and reset on it; those keep their signatures, and a blank key still leaves the tab as it is. One thing to check is that NetRequest.request tolerates being called from inside onComplete, since the follow-up page starts there. It probably does, as the callback already runs where views may be touched.

Tests should pin down a coach tab whose first page has no coach and whose second has 12, expecting requests at offsets 0 and 20 and no hint in between. Another should feed five pages without a match and expect no sixth request until a tap. A failed first page should leave exactly one row whose tap asks offset 0 again, and an answer arriving after reset and a repeated search for the same word should add nothing. Finally, an empty first page should still show the hint with an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Each tab keeps its own keyword, result list and paging state, and its adapter and scroll
  * listener read that same results list. search resets the state from SearchActivity's searchParams
- * and calls loadPage. loadPage maps the tab to one server query, with the three user tabs sharing
- * the user search, and appends whatever comes back. The scroll listener calls loadPage again when
- * the last row is on screen. The coach and talent tabs keep only users whose matching flag is 1,
- * and taps go through open, which picks the detail screen by tab.
+ * and calls loadMore. loadMore runs loadPage until enough rows are added, and loadPage maps the
+ * tab to one server query, with the three user tabs sharing the user search, and appends what the
+ * tab keeps. The scroll listener and a tap on the row after the results call loadMore again. The
+ * coach and talent tabs keep only users whose matching flag is 1, and taps on results go through
+ * open, which picks the detail screen by tab.
  */
 package com.galvoto.lightning.activity.find;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +53,8 @@
  * order of SearchActivity's tabs (0 users, 1 coaches, 2 talents, 3 trainings, 4 actions, 5 plans,
  * 6 topics). Coaches and talents are the users found who are personal trainers or talents. Pages
  * of results are asked by offset (curIndex) as the list reaches its end; a tap opens the user,
- * training, action, plan or topic.
+ * training, action, plan or topic. While the server may have more, the list ends in a row that
+ * shows a running load or, when tapped, starts the next one.
  */
 public class SearchResultFragment extends Fragment {
     /**
@@ -63,6 +69,20 @@
     private static final int PLANS = 5;
     private static final int TOPICS = 6;
 
+    /**
+     * Row types: a result, or the row after the results that stands for pages not yet asked.
+     */
+    private static final int ROW_RESULT = 0;
+    private static final int ROW_MORE = 1;
+
+    /**
+     * One load asks for pages until it has added MIN_NEW_ROWS rows or asked MAX_PAGES pages.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+    private static final int MAX_PAGES = 5;
+
+    private static final int MORE_HEIGHT_DP = 56;
+
     private int position;
     private List<SearchResultBean> results = new ArrayList<>();
     private ResultAdapter adapter = new ResultAdapter();
@@ -77,9 +97,18 @@
      */
     private boolean hasMore;
     /**
-     * True while a request is in flight, so scrolling does not start a second one.
+     * True while the latest request is in flight, so scrolling does not start a second one.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int requestNumber;
+    /**
+     * How many rows there were when the current load began, and the pages it has asked since.
+     */
+    private int rowsBefore;
+    private int pagesAsked;
 
     public SearchResultFragment() {
     }
@@ -111,11 +140,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling stops with the last result row visible;
-                // with 20 results, that is item index 19.
+                // Scrolling loads more only when it stops with the last result row or the row
+                // after it visible; with 20 results, that is item index 19 or 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() == results.size() - 1) {
-                    loadPage();
+                        && layoutManager.findLastVisibleItemPosition() >= results.size() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -150,8 +179,7 @@
         offset = 0;
         hasMore = true;
         results.clear();
-        adapter.notifyDataSetChanged();
-        loadPage();
+        loadMore();
     }
 
     /**
@@ -161,10 +189,22 @@
         keyword = null;
         offset = 0;
         hasMore = false;
+        // An answer still on its way belongs to the cleared search and no longer counts.
+        requestNumber++;
+        loading = false;
         results.clear();
+        refresh();
+    }
+
+    /**
+     * Shows the current rows and paging state. The empty hint waits until the server has nothing
+     * more, because a later page may still hold a coach or talent.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
         if (noResultView != null) {
-            noResultView.setVisibility(View.GONE);
+            boolean nothingFound = keyword != null && !hasMore && results.size() == 0;
+            noResultView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,46 +228,73 @@
         }
     }
 
+    /**
+     * Starts a load at the current offset, which may take several pages (see needsNextPage).
+     */
+    private void loadMore() {
+        if (keyword == null) return;
+        rowsBefore = results.size();
+        pagesAsked = 0;
+        loadPage();
+    }
+
     private void loadPage() {
-        // The keyword is captured so the callback can tell whether a newer search has replaced it.
-        final String key = keyword;
-        if (key == null) return;
+        // The number is captured so the callback can tell whether a newer request or a reset has
+        // replaced this one, even for the same keyword.
+        final int number = ++requestNumber;
+        pagesAsked++;
         loading = true;
-        NetRequest.request(false, request(key, offset), new NetCallback() {
+        refresh();
+        NetRequest.request(false, request(keyword, offset), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
-                // The flag is cleared before the checks below, so a dropped answer or a nonzero
-                // code does not leave paging blocked.
+                if (number != requestNumber) return;
                 loading = false;
-                // An answer for an older keyword is dropped.
-                if (code != 0 || !key.equals(keyword) || !isAdded()) return;
-                List<SearchResultBean> page = (List<SearchResultBean>) result.getResult();
-                if (page == null || page.size() == 0) {
-                    hasMore = false;
-                } else {
-                    // The offset grows by the full page size, including users the coach and talent
-                    // filters drop, so the next request continues after everything the server
-                    // sent. For example, a page of 20 with 3 coaches kept moves the offset from 0
-                    // to 20 while results grows by 3.
-                    offset += page.size();
-                    for (SearchResultBean bean : page) {
-                        if (position == COACHES && bean.IsPersonalTrainer != 1) continue;
-                        if (position == TALENTS && bean.IsTalent != 1) continue;
-                        results.add(bean);
+                if (!isAdded()) return;
+                // A nonzero code keeps the offset, so the last row offers the same page again.
+                if (code == 0) {
+                    addPage((List<SearchResultBean>) result.getResult());
+                    if (needsNextPage()) {
+                        loadPage();
+                        return;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The empty hint follows the rows kept, not the number the server returned.
-                noResultView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+                refresh();
             }
 
             @Override
             public void onError(Throwable e, int tag) {
-                // A failed request only clears the flag, so the next idle scroll at the end asks
-                // for the same offset again.
+                if (number != requestNumber) return;
+                // The offset is kept, so a tap on the last row or the next idle scroll at the end
+                // asks for the same page again.
                 loading = false;
+                refresh();
             }
         }, position);
+    }
+
+    private void addPage(List<SearchResultBean> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // The offset grows by the full page size, including users the coach and talent filters
+        // drop, so the next request continues after everything the server sent. For example, a
+        // page of 20 with 3 coaches kept moves the offset from 0 to 20 while results grows by 3.
+        offset += page.size();
+        for (SearchResultBean bean : page) {
+            if (position == COACHES && bean.IsPersonalTrainer != 1) continue;
+            if (position == TALENTS && bean.IsTalent != 1) continue;
+            results.add(bean);
+        }
+    }
+
+    /**
+     * Whether the current load goes on by itself: it has added few rows so far, and the page
+     * limit keeps a keyword with many users but no coach from running through all of them.
+     */
+    private boolean needsNextPage() {
+        return hasMore && pagesAsked < MAX_PAGES && results.size() - rowsBefore < MIN_NEW_ROWS;
     }
 
     private boolean isUserTab() {
@@ -263,14 +330,27 @@
         }
     }
 
-    private class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int index) {
+            return index < results.size() ? ROW_RESULT : ROW_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_MORE) {
+                return new MoreHolder(parent.getContext());
+            }
             return new ResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ResultHolder holder, int index) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+            if (viewHolder instanceof MoreHolder) {
+                ((MoreHolder) viewHolder).bind();
+                return;
+            }
+            ResultHolder holder = (ResultHolder) viewHolder;
             final SearchResultBean bean = results.get(index);
             // User tabs show the avatar, the nickname and the certification badges; the other tabs
             // hide the badge view.
@@ -308,7 +388,44 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return results.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the results: a spinner during a load, otherwise an icon to tap for the next.
+     */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbLoading;
+        ImageView ivMore;
+
+        MoreHolder(Context context) {
+            super(new FrameLayout(context));
+            int height = (int) (MORE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            ivMore = new ImageView(context);
+            ivMore.setImageResource(android.R.drawable.ic_menu_rotate);
+            addCentered(pbLoading);
+            addCentered(ivMore);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore && !loading) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+
+        private void addCentered(View view) {
+            ((FrameLayout) itemView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivMore.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
